Saving an object under a name that is already in use destroys the stored copy before the new one exists. If the new object cannot be serialized, the disk is full or the process dies midway, the previous data is gone and the next load returns null, which looks just like nothing ever having been saved. A save that does not complete should leave the previously stored object loadable, and a successful save should replace it as a whole. File names, the stored format and the way failures are reported should stay as they are for callers.

The weakness is in how saveObject orders its work. It calls openFileOutput with MODE_PRIVATE on the final file name, and as the comment there says, that replaces an existing file. The old content is therefore gone as soon as the stream opens, before ObjectOutputStream has written a byte. Everything that can go wrong afterwards, such as a field that is not serializable, a full disk or a killed process, happens when there is no good copy left.

The way failures are handled makes this hard to notice. An IOException only ends in printStackTrace, and the class comment says loadObject returns null for a missing file or any read error. A caller that loses its data this way sees the same null as on a first start, and probably begins again from defaults. I don't want to change that reporting contract here, since callers presumably rely on saveObject not throwing for I/O problems. What I can do is stop a failed save from costing the earlier object.

Take a file named "state" that holds a list with the string "a", and a call that saves a list containing a plain Object. Today the file is emptied, writeObject throws NotSerializableException, which is an IOException, the trace is printed, and "state" is left with a broken stream. Loading it gives null. With the new code the broken stream goes into "state.tmp", the same exception is printed, that file is deleted, and "state" still holds the list with "a".

For a save that works, say a list with "b" over the same file, the visible result is the same as today: "state" holds the new list in ordinary Java serialization and no exception surfaces. The difference is that the bytes are first written to "state.tmp", flushed, synced and closed, and only then renamed over "state". A rename within one directory on Android's file systems swaps the name in a single step, so a load that runs at the same time opens either the complete old file or the complete new one, rather than a half-written one.

I considered serializing into a byte array first and then writing that to the final file. It would cover the unserializable object, but not the full disk or the process dying during the write, because the old file would still be emptied first. It also holds the whole serialized form in memory. Keeping a backup copy and restoring it would need loadObject to know about the backup. Writing beside the target and renaming leaves the reading side alone, which is why I prefer it.

The order of the steps matters. The sync has to come before the rename, otherwise the new name could point at data that never reached the disk. I flush the object stream explicitly before syncing so that nothing is still waiting in its buffer. The close must also succeed before the rename. At present an exception from close is silently dropped; in the new flow it counts as a failed save, is printed, and the old object stays. Moving the stream handling into its own method also closes the file if the ObjectOutputStream constructor throws, when today objectOutputStream is still null and the finally block closes nothing.

Cleanup belongs in the finally block rather than in the catch, because a class with its own serialization code can throw a RuntimeException. That passes through saveObject to the caller today and still will, but the unfinished file should go in that case too. If the process dies, the unfinished file stays behind, and the next save under the same name simply overwrites it. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it.

Two limits remain. A caller that stores its own object under a name ending in ".tmp" could collide with the temporary file of another name, so the names in use still have to be checked for that. Two threads saving the same name at once are not coordinated now and will not be afterwards; that is a separate question. I resolve the final path first, so an invalid name is rejected on the name the caller passed.

A test should save a good object, attempt to save an unserializable one under the same name, and check that the good one loads and that no temporary file is left. It should repeat this with an object whose serialization throws a RuntimeException, expecting that exception to reach the caller. A plain overwrite should load the second object, and a failed first save should still load as null.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores single objects with Java serialization in files in the app's private storage,
- * keyed by file name. Both methods swallow failures: saveObject only prints the stack trace, and
+ * keyed by file name. A save replaces the stored object only once the new one is completely written,
+ * so a save that fails leaves the previous object in place. Both methods swallow failures:
+ * saveObject only prints the stack trace, and
  * loadObject returns null for a missing file or any read error, so callers cannot tell absence
  * from failure.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,32 +21,50 @@
 
 public class ObjectStore {
 
+    // Added to the file name while a save is still being written.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private Context context;
 
     public ObjectStore(Context context) {
         this.context = context;
     }
 
-    // saving object with persistence storage
+    // saving object with persistence storage, keeping the previous one if the save fails
     public void saveObject(Object object, String filename) {
-        ObjectOutputStream objectOutputStream = null;
+        File target = context.getFileStreamPath(filename);
+        String stagingName = filename + STAGING_SUFFIX;
+        File staging = context.getFileStreamPath(stagingName);
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces an existing file of that name instead of appending to it.
-            FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(object);
-            FileDescriptor fd = fileOutputStream.getFD();
-            fd.sync();
+            writeObject(object, stagingName);
+            // Both files are in the same directory, so the rename swaps them in one step.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
 
-                } catch (IOException e) {}
-            }
+    // Returns only when the object is on disk and the file is closed.
+    private void writeObject(Object object, String filename) throws IOException {
+        // MODE_PRIVATE replaces a file left over from an interrupted save instead of appending to it.
+        FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            FileDescriptor fd = fileOutputStream.getFD();
+            fd.sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
